doJsonPost is much weaker than the signed post beside it. It returns only the first line of a 200 response, so any pretty-printed or multi-line JSON comes back cut off, and an empty 200 body yields null even though the method promises an empty string. It sets no timeouts, so a stalled server can hold the calling thread with no limit. It never releases its connection or closes its output stream when a write fails. It also encodes and decodes with the platform default charset while declaring UTF-8. The JSON post should return the complete body, decoded with the charset the server declares, and fail within the same time limits as the signed post.

The JSON post opens an HttpURLConnection and sets POST, caching and headers. If there is a body it writes `Json.getBytes()`, and on status 200 it wraps the input stream in a BufferedReader and calls `readLine()` once. That single call is the main defect. For a body such as `{"code":"0",` followed by a newline and `"msg":"ok"}`, the method returns `{"code":"0",`, which is not valid JSON, so whatever the caller does next fails. A comment already admits that multi-line responses are cut at the first newline. A further case is less obvious. When a 200 response has an empty body, `readLine()` returns null and that null overwrites the initial empty string, even though the comment at the top says the result stays empty rather than null.

Timeouts are the second gap. The signed path in executeRequest fixes connect and read timeouts at ten seconds each. doJsonPost sets neither, so it uses the connection's defaults. For URLConnection those are zero, which means no limit. Because every method here blocks a background thread, a JSON post to an unresponsive host probably holds that thread indefinitely while the signed posts give up after ten seconds.

Resource handling is the third gap. The output stream is flushed and closed only after the write has succeeded. If the write throws, the close never happens. The connection object is a local inside the try, so the finally block cannot reach it, and the method never disconnects it on any path. That includes the non-200 path, where the response is not read at all.

The fourth gap is charset. The request declares `charset=UTF-8` in Content-Type and in the Charset header, but the bytes come from `getBytes()` with no argument, and the response is read with an InputStreamReader that also has no charset. On Android the default is UTF-8, so the request side works in practice, but it depends on that default and not on the declared value. On the response side the server's Content-Type is ignored entirely. A response marked, for example, `application/json;charset=GBK` that carries Chinese text is decoded as UTF-8 and garbled.

All four problems belong to the one method, and they share a single aim: doJsonPost should be a dependable JSON round trip. So I rework doJsonPost itself and leave requestWithLoginCheck, postSignedParams and executeRequest working exactly as they do now. I considered sending the JSON post through executeRequest, since it already has timeouts and a finally that disconnects. It does not fit, for three reasons. It builds its body from an HttpRequest's form parameters, not from a raw JSON string. It appends a newline to every line it reads, which would change the returned string. And it returns null on failure, while doJsonPost promises an empty string. Keeping the two paths separate and sharing only what really is common is the safer choice.

What they share are the time limits. I add class-level constants for the ten-second connect and read timeouts and use them in executeRequest in place of its two literal `10 * 1000` values. Its behaviour stays the same, and its comment about fixed ten-second timeouts stays true. doJsonPost sets the same two constants straight after choosing POST. A third constant holds the "UTF-8" name, so the headers, the request bytes and the response fallback all use one value.

For the request body I call `Json.getBytes(JSON_CHARSET)` once, take Content-Length from the length of that array, and write the array. Content-Length still matches the body byte for byte, as it did before, and now both also match the declared charset on any platform. The checked UnsupportedEncodingException is an IOException and falls into the existing `catch (Exception e)`, so the error handling stays the same. The Chinese comment on the length line and the existing Log.d call stay where they are.

A small helper, writeBody, writes and flushes the bytes inside a try and closes the stream in a finally. A failed close is printed, as elsewhere in the file, and does not mask the write's own exception. This guarantees the stream is closed when a write fails part way. The original write exception still reaches doJsonPost's catch, so a broken write still gives an empty result.

For the response, the connection moves out of the try. It is declared next to the reader and starts as null, so the finally can call `disconnect()` after closing the reader. It does this on the 200 path, the non-200 path and every exception path. The reader is now built with the charset from a second helper, responseCharset. That helper splits the Content-Type on semicolons, looks for a case-insensitive `charset=` parameter, strips surrounding quotes, and returns the name only if `Charset.isSupported` accepts it. An empty name, an illegal name (IllegalCharsetNameException is caught) or an unsupported name falls back to UTF-8, and so does a missing Content-Type. That matches what the request declares, and on Android it is the same default the old code effectively used.

The body is then read by readFully. It loops `read(char[])` into a StringBuilder until the reader returns -1. It does not use readLine, so line breaks, including `\r\n`, come back exactly as sent, with no extra trailing newline. This differs on purpose from the line loop in executeRequest: the signed path's output is left alone, and the JSON path returns the server's text as it is.

Some behaviour does change, and callers would notice it. A multi-line 200 body now comes back whole: the example above returns the full two-line object instead of `{"code":"0",`. An empty 200 body now returns an empty string instead of null, which matches the method's own comment, so I extend that comment to say so. A response in a declared non-UTF-8 charset is now decoded correctly. A server that stalls now makes doJsonPost return an empty string after at most the connect or read limit, where before it could block indefinitely. Non-200 statuses still give an empty string, and null or empty Json still sends no body and still reads the response. I also extend the class header comment to say that doJsonPost sends UTF-8 and returns the whole body.

Some edge cases need care. When Json is present, `getResponseCode()` is still called once for the log line and again for the check. HttpURLConnection caches the status, so this does not start a second request. When the Content-Type has only `charset=` with nothing after it, the emptiness check skips `isSupported` and falls back. When the header has a charset parameter that fails, the loop stops at that parameter and does not look for a later one, because a second charset parameter would be malformed anyway. Two new imports are needed, Charset and IllegalCharsetNameException. InputStreamReader with a charset name can throw UnsupportedEncodingException, but only for a name that `isSupported` has already accepted, and if it does, the general catch handles it.

A test should run a local server and pin down the following. A multi-line JSON body with `\r\n` separators is returned character for character. An empty 200 body yields an empty string. A GBK-declared body with Chinese text decodes correctly. A quoted charset and an unknown charset such as `x-nothing` both work, the first decoding correctly and the second falling back to UTF-8. A server that accepts the connection but never answers makes the call return an empty string after about ten seconds. A non-200 status yields an empty string. On the request side, the server should see a Content-Length equal to the UTF-8 byte count of a non-ASCII Json string, such as three bytes for each CJK character.

@@ -3,7 +3,8 @@
  * passes params to postSignedParams. That method adds version, timestamp and sign fields,
  * URL-encodes each value and sends them through executeRequest on an HttpURLConnection. The raw
  * body comes back, is peeked at as a Result to react to session expiry or a forced update, and is
- * returned unchanged. doJsonPost is a separate JSON post. Every method blocks, so calls must run
+ * returned unchanged. doJsonPost is a separate JSON post that sends its body as UTF-8 and returns
+ * the whole response body. Every method blocks, so calls must run
  * off the main thread.
  */
 package com.valvivik.manager.net;
@@ -36,6 +37,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +46,11 @@
 import javax.net.ssl.SSLContext;
 
 public class HttpRequestBody {
+    // Shared by both posts: the connect and read limits, and the charset of JSON bodies.
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int READ_TIMEOUT_MS = 10 * 1000;
+    private static final String JSON_CHARSET = "UTF-8";
+
     public static String requestWithLoginCheck(Activity activity, String url, Map<String, String> params) {
         // A null map is replaced so the signing step can add fields. A non-null map is modified in
         // place by postSignedParams.
@@ -86,38 +94,43 @@
     }
 
     public static String doJsonPost(String urlPath, String Json) {
-        // Stays empty, not null, on any exception or on a status other than 200.
+        // Stays empty, not null, on any exception, on a status other than 200 and on an empty
+        // 200 body.
         String result = "";
         BufferedReader reader = null;
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(urlPath);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
 
             conn.setRequestMethod("POST");
+            // Same limits as the signed post, so an unresponsive server cannot hold the caller.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setUseCaches(false);
 
             conn.setRequestProperty("Connection", "Keep-Alive");
-            conn.setRequestProperty("Charset", "UTF-8");
-            conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            conn.setRequestProperty("Charset", JSON_CHARSET);
+            conn.setRequestProperty("Content-Type", "application/json; charset=" + JSON_CHARSET);
             conn.setRequestProperty("accept", "application/json");
-            // A null or empty Json sends no body but still reads the response. Content-Length
-            // comes from the same getBytes() call as the body, so the two agree byte for byte.
+            // A null or empty Json sends no body but still reads the response. The body is encoded
+            // once in the declared charset, and Content-Length is the length of those same bytes,
+            // so the two agree byte for byte.
             if (Json != null && !TextUtils.isEmpty(Json)) {
+                byte[] body = Json.getBytes(JSON_CHARSET);
                 // 设置请求体长度
-                conn.setRequestProperty("Content-Length", String.valueOf(Json.getBytes().length));
-                OutputStream outwritestream = conn.getOutputStream();
-                outwritestream.write(Json.getBytes());
-                outwritestream.flush();
-                outwritestream.close();
+                conn.setRequestProperty("Content-Length", String.valueOf(body.length));
+                writeBody(conn, body);
                 Log.d("hlhupload", "doJsonPost: conn" + conn.getResponseCode());
             }
             if (conn.getResponseCode() == 200) {
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                // Only the first line of the body is read, so a multi-line response is cut at its
-                // first newline.
-                result = reader.readLine();
+                // The whole body is returned with its line breaks as sent, decoded with the
+                // charset the response declares, or UTF-8 when it declares none it can use.
+                reader = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+                        responseCharset(conn)));
+                result = readFully(reader);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,8 +142,30 @@
                     e.printStackTrace();
                 }
             }
+            // Released on every path, including a status other than 200 and a failed write.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return result;
+    }
+
+    /**
+     * Writes the whole body and closes the stream even when the write fails part way. The write
+     * failure itself is still thrown to the caller.
+     */
+    private static void writeBody(HttpURLConnection conn, byte[] body) throws IOException {
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(body);
+            out.flush();
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static String postSignedParams(String url, Map<String, String> params) {
@@ -185,8 +220,8 @@
             // and read timeouts below then overwrite any timeouts it set.
             applyRequestConfig(request, conn);
             conn.setRequestMethod("POST");
-            conn.setConnectTimeout(10 * 1000);
-            conn.setReadTimeout(10 * 1000);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoOutput(true);
             String params = request.e();
             if (!StringUtils.b(params)) {
@@ -266,4 +301,50 @@
             }
         }
     }
+
+    /**
+     * Reads everything left in the reader, keeping line breaks exactly as received. An empty
+     * stream gives an empty string.
+     */
+    private static String readFully(BufferedReader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[4096];
+        for (int count; (count = reader.read(buffer)) != -1; ) {
+            sb.append(buffer, 0, count);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the charset named in the response's Content-Type, or UTF-8 when there is no
+     * Content-Type, no charset parameter, or a charset this platform cannot decode.
+     */
+    private static String responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (TextUtils.isEmpty(contentType)) {
+            return JSON_CHARSET;
+        }
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            String name = param.substring(prefix.length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            if (!TextUtils.isEmpty(name)) {
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    e.printStackTrace();
+                }
+            }
+            break;
+        }
+        return JSON_CHARSET;
+    }
 }
